When a store coupon list shows up in the wrong style or empty, nothing records which coupon type it was built with, which row layout that led to, or how many coupons it received. Make this available in opt-in debug logging, without coupon contents.

The constructor hands its arguments to the base class, assigns mDatas and barcodeListener again, and leaves no trace. getLayout then turns the type into one of two row layouts: 1 and 2 give store_coupon_item_used, and every other integer silently gives store_coupon_item. A mistaken type therefore looks like an ordinary list, and an empty screen does not reveal whether the adapter was given no coupons or something later went wrong.

I want a single message per adapter, written at the end of the constructor. Logging inside getLayout is the obvious alternative, but that hook probably runs while rows are being created, so it could repeat the same fact many times. The message asks getLayout for its answer and resolves the resource entry name, so the type rule is not written out a second time and cannot drift from the real choice. It reads this.type, the field getLayout itself tests, and not the constructor parameter.

With type 1 and three coupons, construction is silent today; with debug enabled for the tag it will report type=1, layout=store_coupon_item_used, coupons=3. With type 7 and an empty list it will report type=7, layout=store_coupon_item, coupons=0, which exposes both the unexpected type and the missing data. A null list is reported as null, so the diagnostic does not fail on it. The count is a snapshot: if the list is filled afterwards, zero is legitimate, and the comment should say so.

Everything sits behind Log.isLoggable, which is off at debug level by default on Android, so ordinary runs skip the resource lookup too. Only the count is written, never coupon details. StoreCouponListFragment constructs this adapter, and the constructor signature stays as it is. A test should pin the message for types 1, 2 and another value, the null list, and silence when debug is disabled; a plain JVM test needs android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.jallevio.client.product.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jallevio.client.product.R;
@@ -16,12 +17,15 @@
 import java.util.List;
 
 public class StoreCouponAdapter extends BaseCouponUsedAdapter {
+    private static final String TAG = "StoreCouponAdapter";
+
     public StoreCouponAdapter(Context context, List<CouponListInfoResp> datas, View.OnClickListener listener, int type) {
         super(context, datas, listener, type);
         // Assigns the inherited fields again after the super constructor has received the same
         // values.
         this.mDatas = datas;
         this.barcodeListener = listener;
+        logCreation(context, datas);
     }
 
     @Override
@@ -32,6 +36,20 @@
             return R.layout.store_coupon_item;
         }
 
+    }
+
+    /**
+     * Logs the type, the row layout chosen for it and the number of coupons, once per adapter and
+     * only when debug logging is enabled for TAG. The count is the one at creation, so a list that
+     * is filled later is reported as empty. Coupon contents are never logged.
+     */
+    private void logCreation(Context context, List<CouponListInfoResp> datas) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String layoutName = context.getResources().getResourceEntryName(getLayout());
+        String count = datas == null ? "null" : String.valueOf(datas.size());
+        Log.d(TAG, "created: type=" + this.type + ", layout=" + layoutName + ", coupons=" + count);
     }
 
     @Override
